The liveness check can leave the page without an answer. If the SDK service refuses the binding, hands back no binder, or dies before its result arrives, nothing reports it here. A service that comes back after dying is even sent the same detection a second time.

Each detection should end exactly once. The page should get either the SDK's result or a failure with the existing third-party error code and a message saying what went wrong. A lost detection must not restart by itself, and the binding must be released in every case. Results that do arrive keep their present answers.

The detection step binds the SDK service and leaves everything else to LiveDetectConnection. That connection reports through the step's callback in only two situations: when the interface obtained in onServiceConnected is null, and when onlvdtResult fires. Every other way a binding can go leads nowhere, because onServiceDisconnected has an empty body and neither onBindingDied nor onNullBinding is overridden. A page waiting on the check then has no success and no failure to act on.

The first gap is the bind itself. LiveDetectStep returns whatever bindService returns, so a refused bind surfaces only as false, and no connection callback ever follows it. What the chain does with that false is decided elsewhere and still has to be checked, but the step itself never calls its callback on this path. The platform also asks for unbindService after a refused bind, to release the connection object, and the present code does not do that.

The second gap is the one I find most surprising. The binding uses BIND_AUTO_CREATE, so when the service's process dies the binding stays alive and the platform may start the service again. It then calls onServiceConnected a second time, and that method unconditionally sets the listener and launches a detection. The user may be put through the check again with the same cert code, with nobody having asked for it. If the service does not come back, the page simply waits.

The third gap lies in the calls to the SDK. setLivenessResultCallback, setWiiAuthConfig and launchLivenessDetect go through an AIDL interface, so each can throw a RemoteException if the process dies at that moment. Nothing catches it in onServiceConnected, which the platform runs on the main thread here, so a dying helper process can take the app down instead of failing one check.

What ties these together is that the connection has no notion of being finished. So I give it one: a flag that flips once, and a small end function that flips it, unbinds, and tells its caller whether it was first. Everything that can finish a detection goes through it, and only the first caller reports. I prefer this to adding an unbind and an onError call in each platform callback. Those callbacks can overlap, and a second unbindService on a connection that is no longer registered throws an IllegalArgumentException.

The flag has to be atomic. The result listener is a binder stub, so with the service in another process onlvdtResult arrives on a binder thread, while the connection callbacks run on the main thread. A plain boolean could let a result and a disconnect both pass the check and answer the page twice. compareAndSet on an AtomicBoolean settles it without a lock, and without moving the result onto another thread, which would change where the callback runs today.

I considered letting the reconnect happen and treating it as a retry. The connection holds a single request with one cert token and signature, and whether the server accepts that token for a second detection is not something this code can know; probably it is meant for one use. A silent repeat of a camera check is also poor behaviour in itself. Ending the binding in onServiceDisconnected prevents the reconnect, and the page can decide whether to start afresh. StartLiveDetectFunction is registered in the auth bridge module through its no-argument constructor, and none of this touches that.

For the refused bind, the step tells the connection to fail and then returns true. The reason for true is that the callback has answered, or will answer, in both outcomes. If I returned false after reporting the error, a chain that reacts to false on its own could act on the same failure twice. A step that returns true and later reports an error is already normal here, since a null interface does exactly that. The meaning of the flag in InterceptorChain is still worth confirming in review.

The lost-service failures reuse ErrorCode.THIRD_PARTY_APP_ERROR, which the null interface and a failed result already use, so a page that handles that code needs nothing new. Only the messages differ, so that a refused bind, a failed call, a lost service and a missing binder can be told apart. Their data is null because there is no SDK answer to include. A failed result still carries its answer map under data, and the existing message for a null interface stays as it is.

Take a service that binds, accepts the launch and then crashes before answering. Today onServiceDisconnected runs and does nothing; the callback has been called zero times, and if the service restarts, launchLivenessDetect runs again with the same request. With the change, onServiceDisconnected ends the binding and the callback gets one onError with the third-party code, the message 活体检测服务已断开 and null data. No second launch follows, because the connection is no longer bound.

Now take a detection that reports retCode 0 with certToken "T1", after which the service process exits. The present code unbinds and calls onSuccess with a map holding "T1", 0 and the message, and the new code does the same. If a disconnect was already queued, it finds the flag set and stays silent. If the SDK called the listener a second time with retCode 1, the present code would try to unbind again and throw; the new code drops that second call. A first result with retCode 1 and message "timeout" still fails with "timeout" and the answer under data.

onBindingDied and onNullBinding exist only on newer platform versions. On older ones the overrides are just never called, so they do no harm, though a service returning no binder there would still go unnoticed. On versions that have both, a dead binding may trigger onServiceDisconnected as well as onBindingDied, which is one more reason for a single finishing point. One narrow race remains: if the SDK sends its result and dies at once, the disconnect could win and the page would see a failure. That is still one clear answer.

I leave the page's own lifetime alone. The binding is made from a context handed to the step, and cancelling when the activity goes away would raise separate questions, such as the activity being destroyed while the SDK's screen is in front. That deserves its own decision. I also add no timeout, since how long a user may reasonably take is not something this code can tell.

Tests should drive the connection with a fake service. They should pin down that a refused bind, a null binding, a disconnect after launch and a RemoteException from any of the three SDK calls each give exactly one onError and one unbind. They should also check that a result followed by a disconnect gives only the result, that a disconnect followed by a late result gives only the error, and that the maps for retCode 0, retCode 1 and a null result match what the page receives today.

@@ -3,7 +3,8 @@
  * sign-in server, then the identity SDK's detection through its bound service. The server and SDK
  * stages are steps in an InterceptorChain. GetCertCodeStep leaves a cert code in the chain, and
  * LiveDetectStep reads it, binds the service and finishes with a LiveDetectResult. The chain's
- * callback forwards either that result's answer map or the error to the page.
+ * callback forwards either that result's answer map or the error to the page. A service that cannot
+ * be bound, or that is lost before its result, is such an error too, so every detection ends once.
  */
 package app.auth.bridge
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.AuthManager
 import app.auth.ZaltalorRequests
@@ -36,6 +38,7 @@
 import com.bratetia.module.auth.bean.resp.ZaltalorLgoinResp
 import com.tencent.smtt.bridge.api.IBridgeSource
 import com.tencent.smtt.bridge.api.IJSFunctionCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 功能描述：启动活体检测
@@ -111,15 +114,21 @@
             request.certTokenSignature = certCode?.checkSign
             // The service is looked up by action within this app's own package.
             val intent = Intent("android.intent.action.wiiauth.service").setPackage(context.packageName)
-            // Returns whether the bind started; the result arrives later through the connection,
-            // which also calls the step's callback.
-            return context.bindService(intent, LiveDetectConnection(context, config, request, callback), Context.BIND_AUTO_CREATE)
+            val connection = LiveDetectConnection(context, config, request, callback)
+            // The result arrives later through the connection, which also calls the step's callback.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // No connection callback follows a refused bind, so the step fails here.
+                connection.fail("活体检测服务绑定失败")
+            }
+            // True in both cases: the step's callback has been answered or will be.
+            return true
         }
     }
 
     /**
-     * Binds the SDK service for one liveness detection and hands on its result; the binding ends
-     * with the result.
+     * Binds the SDK service for one liveness detection and hands on its result. The detection ends
+     * once: with the SDK's result, or with an error when the service is lost before that. The
+     * binding ends with it, and whatever arrives later is dropped.
      */
     private class LiveDetectConnection(
         private val context: Context,
@@ -128,40 +137,87 @@
         private val callback: AuthStep.Callback
     ) : ServiceConnection {
 
+        // The result can come in on a binder thread while the loss of the service is told on the
+        // main thread, so the one that ends the detection is picked atomically.
+        private val ended = AtomicBoolean(false)
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val sdk = IWiiAuthAidlInterface.Stub.asInterface(service)
             // A null interface ends the binding and fails the step with THIRD_PARTY_APP_ERROR.
             if (sdk == null) {
-                context.unbindService(this)
+                if (!end()) return
                 callback.onError(ErrorCode.THIRD_PARTY_APP_ERROR.errCode, "dabby认证返回的IWiiAuthAidlInterface为空", null)
                 return
             }
-            // The listener is set first, so it is in place before the detection starts.
-            sdk.setLivenessResultCallback(object : IILivenessAidlListener.Stub() {
-                override fun onlvdtResult(result: LvdtResultContent?) {
-                    // Unbinding first makes each connection serve one detection.
-                    context.unbindService(this@LiveDetectConnection)
-                    val answer = mapOf(
-                        "certToken" to result?.certToken,
-                        "retCode" to result?.retCode,
-                        "retMessage" to result?.retMessage
-                    )
-                    // Only a non-null result with retCode 0 passes; for example, retCode 1 with
-                    // message "timeout" fails with that message and the answer under data.
-                    if (result != null && result.retCode == 0) {
-                        callback.onSuccess(LiveDetectResult(answer))
-                    } else {
-                        // A null result fails with the fixed message and an answer whose three
-                        // values are null.
-                        callback.onError(ErrorCode.THIRD_PARTY_APP_ERROR.errCode, result?.retMessage ?: "活体检测返回的内容为空", mapOf("data" to answer))
+            launch(sdk)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Left bound, the service could be started again and connect a second time, which would
+            // launch another detection with the same cert code.
+            fail("活体检测服务已断开")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            fail("活体检测服务已断开")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // onServiceConnected is not called when the service gives no binder.
+            fail("活体检测服务未返回接口")
+        }
+
+        /** Starts the detection; a service that dies during these calls fails the step. */
+        private fun launch(sdk: IWiiAuthAidlInterface) {
+            try {
+                // The listener is set first, so it is in place before the detection starts.
+                sdk.setLivenessResultCallback(object : IILivenessAidlListener.Stub() {
+                    override fun onlvdtResult(result: LvdtResultContent?) {
+                        deliver(result)
                     }
-                }
-            })
-            sdk.setWiiAuthConfig(config)
-            sdk.launchLivenessDetect(request)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
+                })
+                sdk.setWiiAuthConfig(config)
+                sdk.launchLivenessDetect(request)
+            } catch (e: RemoteException) {
+                fail("活体检测服务调用失败")
+            }
+        }
+
+        /** Hands on the SDK's result, unless the detection has already ended. */
+        private fun deliver(result: LvdtResultContent?) {
+            // Unbinding first makes each connection serve one detection.
+            if (!end()) return
+            val answer = mapOf(
+                "certToken" to result?.certToken,
+                "retCode" to result?.retCode,
+                "retMessage" to result?.retMessage
+            )
+            // Only a non-null result with retCode 0 passes; for example, retCode 1 with message
+            // "timeout" fails with that message and the answer under data.
+            if (result != null && result.retCode == 0) {
+                callback.onSuccess(LiveDetectResult(answer))
+            } else {
+                // A null result fails with the fixed message and an answer whose three values are
+                // null.
+                callback.onError(ErrorCode.THIRD_PARTY_APP_ERROR.errCode, result?.retMessage ?: "活体检测返回的内容为空", mapOf("data" to answer))
+            }
+        }
+
+        /** Fails the step without an SDK result, unless the detection has already ended. */
+        fun fail(message: String) {
+            if (!end()) return
+            callback.onError(ErrorCode.THIRD_PARTY_APP_ERROR.errCode, message, null)
+        }
+
+        /**
+         * Ends the detection and its binding. Only the first call returns true, and only that
+         * caller may use the step's callback.
+         */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            // A refused bind is unbound as well, which releases the connection.
+            context.unbindService(this)
+            return true
         }
     }
 
